On a narrow GUI (a small window or a high GUI scale) the dialogue bubble can end up wider than the screen. A long line is wrapped at a fixed width, and even short text gets a fixed minimum width. The box then starts left of the screen edge and the text is cut off on both sides. Worse, a click on such a bubble is treated as a click outside it, so it closes at once. The bubble should always fit between the screen edges, and clicks on it should be recognised wherever it is drawn.

The render method sizes the bubble without looking at the screen. It wraps the text with font.split at MAX_TEXT_WIDTH, which is 280. It takes boxWidth as the larger of MIN_BUBBLE_WIDTH (190) and the widest line plus twice PADDING. It then centres the box with x = (gui.guiWidth() - boxWidth) / 2. Once the box is at least two pixels wider than guiWidth, x goes negative. The fill, the outline and the text then start off-screen, and the last characters of each line fall off the right edge just as the first fall off the left.

The visual clipping is only half of the problem. After drawing, render stores x into bubbleLeft. The field comment says bubbleLeft stays -1 until the first render and that isMouseInsideBubble treats -1 as outside, and the check really is bubbleLeft < 0 || bubbleTop < 0. That check cannot tell "never rendered" apart from "rendered at a negative x". So a bubble drawn at x = -32 counts as having no bounds. Every new click after the 220 ms guard is judged to land outside, and the tick handler calls clear(). On a narrow screen the player cannot click the bubble without dismissing it. The tail is meant to count as inside, but that makes no difference here.

Two numbers show how easily this happens. Take a 960 px wide window at GUI scale 4, which gives a guiWidth of 240. A long dialogue line wraps to lines up to 280 px, so boxWidth is 304. Then x = (240 - 304) / 2 = -32, and 32 px of the bubble are lost on each side. Short text fails too. If guiWidth is 180, a five-letter greeting still gets the 190 minimum, so x = (180 - 190) / 2 = -5. That is enough to make bubbleLeft negative and break the click test, even though little is visibly cut.

The fix follows the shape of the existing layout. I compute the width available between two screen margins. I add a private SCREEN_MARGIN of 8 for this, next to the other layout constants, so the bubble does not touch the screen edge. From that I derive the width to wrap at: the smaller of MAX_TEXT_WIDTH and the available width minus both paddings. The minimum box width becomes the smaller of MIN_BUBBLE_WIDTH and the available width. Because the text is wrapped to fit inside the available width, the box grows from that minimum only as far as the wrapped text needs. As a last guard, x is clamped with Math.max(0, ...), so even in extreme cases the box starts at the screen edge and not before it.

One alternative the code suggests is to clamp only x to zero and leave the wrap width alone. That would fix the click test in the 240-wide case, but the bubble would then run 64 px past the right edge instead of 32 px past both. Half the problem would remain. Another alternative is to scale the box down or shrink the font. The HUD draws plain text at the font's native size everywhere else, so re-wrapping is the natural choice. It is what font.split is already used for here.

For the click test I no longer want a negative coordinate to mean "unknown". Even with x clamped to zero, a sentinel value in the coordinates is fragile. I introduce a private boolean bubbleBoundsKnown, set at the end of render right after the four bounds are stored. It is reset in clear(), and isMouseInsideBubble checks it instead of the sign of bubbleLeft and bubbleTop. The bound fields can keep their -1 initial values, since nothing reads them any more while the flag is false. The comment above them is rewritten, because its claim about -1 is no longer how "not yet rendered" is detected.

The flag also fixes a related gap in show(). Today, when a new dialogue replaces the current one, show() resets the text, the timers and the button state but leaves the old bubble's bounds in place. The new text may be one line where the old was four, and the old bounds remain in force until the next frame renders. The click guard makes a mismatch unlikely, because a frame almost always renders within 220 ms. Still, a stalled frame would let a click be judged against the wrong rectangle. Resetting bubbleBoundsKnown in show() makes the state consistent: until the current bubble has been drawn once, any new click counts as outside. This is the same rule the old comment describes for the very first bubble.

With the new lines, the 240-wide example works out as follows. availableWidth is 240 - 16 = 224. The wrap width is min(280, 224 - 24) = 200, so no line is wider than 200 px. The minimum box width is min(190, 224) = 190, and boxWidth lands between 190 and 224. With a full 224, x is (240 - 224) / 2 = 8, exactly the margin, and bubbleLeft is 8. The 180-wide example gives availableWidth 164 and a wrap width of 140. The five-letter greeting then gets a box of 164 at x = 8, with its bounds marked as known.

Normal screens must look exactly as before. When guiWidth is at least 320, the wrap width is still 280. When guiWidth is at least 206, the minimum is still 190, and centring gives a non-negative x without the clamp. On a typical GUI a bubble keeps the same size and position as today, and the comment about the 190 minimum stays true where the screen allows it. I extend that comment to say the minimum shrinks on narrower GUIs, and I update the centring comment to mention the clamp.

The degenerate end needs care. If guiWidth is below 40, availableWidth minus the paddings falls to zero or below. Passing a non-positive width to font.split is a bad idea, so the wrap width is floored at 1. The text then breaks per character, the box is at least the character width plus padding, and it may still exceed the screen. But x is clamped to zero, the bounds are marked known, and clicks on the visible part count as inside. A GUI that narrow is not usable anyway; the aim there is only to avoid nonsense values.

The vertical position stays a fixed 26 px from the top, and the height still follows the number of lines. On a narrow screen, wrapping at a smaller width produces more lines, so the bubble gets taller. That trade is deliberate: all text visible, at the cost of height. Limiting the height is a separate concern, and I leave it out.

Nothing outside the class changes. show still takes a String, and the networking handler still calls it on the client thread with the payload text. register still attaches the same HUD element after the overlay message. The test that calls show("   ") still only stores blank text, which isVisible treats as hidden; resetting the flag there has no effect. The fade, the click guard, the held-button handling and the colours are untouched.

The part worth testing is the layout arithmetic and the click rule, not the drawing itself. Useful cases: a guiWidth of 240 with text wider than 200 px should yield a box within 8 to 232. A guiWidth of 180 with short text should start at 8 and not at -5. A guiWidth of 400 should keep the 280 wrap width and the 190 minimum exactly. A click on a bubble drawn at the left margin must count as inside. After show() replaces a bubble, and before the next render, a click must count as outside. The last two pin down the flag; the others pin down that nothing moves on ordinary screens.

The change stays inside this class and its private state. It adds one constant and one flag, widens the wrap and sizing step in render, and replaces the sign test in isMouseInsideBubble. It also keeps show() and clear() in step with the new flag.

@@ -29,6 +29,10 @@
     private static final int MIN_BUBBLE_WIDTH = 190;
     private static final int PADDING = 12;
     private static final int TAIL_SIZE = 6;
+    /**
+     * Keeps the bubble this far from the left and right screen edges when the GUI is narrow.
+     */
+    private static final int SCREEN_MARGIN = 8;
 
     /**
      * Blank text means hidden. isVisible also needs a nonzero hideAtMillis.
@@ -40,8 +44,11 @@
     private static boolean wasRightMouseDown;
     private static long clickGuardUntilMillis;
     /**
-     * Stays -1 until the first render, and isMouseInsideBubble treats -1 as outside.
+     * Bounds of the bubble as last drawn, in scaled GUI coordinates. They are only meaningful while
+     * bubbleBoundsKnown is set; until the current bubble has been rendered once,
+     * isMouseInsideBubble treats every position as outside.
      */
+    private static boolean bubbleBoundsKnown;
     private static int bubbleLeft = -1;
     private static int bubbleTop = -1;
     private static int bubbleRight = -1;
@@ -90,6 +97,8 @@
         // Lives 10,450 ms: 10,000 fully opaque, then a 450 ms fade.
         hideAtMillis = shownAtMillis + HOLD_DURATION_MS + FADE_OUT_DURATION_MS;
         clickGuardUntilMillis = shownAtMillis + CLICK_GUARD_MS;
+        // The stored bounds belong to the previous bubble, which may have had another size.
+        bubbleBoundsKnown = false;
 
         Minecraft client = Minecraft.getInstance();
         // Starts from the current button state, so a button still held from the opening
@@ -114,7 +123,11 @@
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        List<FormattedCharSequence> lines = font.split(activeText.isBlank() ? CommonComponents.EMPTY : Component.literal(activeText), MAX_TEXT_WIDTH);
+        // On a narrow GUI the bubble shrinks to the space between the margins and the text
+        // wraps inside it, instead of the box running past both screen edges.
+        int availableWidth = Math.max(0, gui.guiWidth() - SCREEN_MARGIN * 2);
+        int wrapWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, availableWidth - PADDING * 2));
+        List<FormattedCharSequence> lines = font.split(activeText.isBlank() ? CommonComponents.EMPTY : Component.literal(activeText), wrapWidth);
         if (lines.isEmpty()) {
             return;
         }
@@ -125,11 +138,13 @@
             textWidth = Math.max(textWidth, font.width(line));
         }
 
-        // At least 190 wide, e.g. 100 px of text plus 24 padding gives 124, so 190 is used.
-        int boxWidth = Math.max(MIN_BUBBLE_WIDTH, textWidth + PADDING * 2);
+        // At least 190 wide where the screen allows it, e.g. 100 px of text plus 24 padding gives 124,
+        // so 190 is used; on a narrower GUI the minimum drops to the width between the margins.
+        int minBoxWidth = Math.min(MIN_BUBBLE_WIDTH, availableWidth);
+        int boxWidth = Math.max(minBoxWidth, textWidth + PADDING * 2);
         int boxHeight = lines.size() * lineHeight + PADDING * 2;
-        int x = (gui.guiWidth() - boxWidth) / 2;
-        // Centered horizontally, at a fixed 26 px from the top.
+        // Centered horizontally, never starting left of the screen edge, at a fixed 26 px from the top.
+        int x = Math.max(0, (gui.guiWidth() - boxWidth) / 2);
         int y = 26;
 
         int borderColor = withAlpha(0x5A3A1B, alpha);
@@ -155,6 +170,7 @@
         bubbleRight = x + boxWidth;
         // Bottom includes the tail, so a click on the tail counts as inside.
         bubbleBottom = y + boxHeight + TAIL_SIZE;
+        bubbleBoundsKnown = true;
     }
 
     private static boolean isVisible() {
@@ -168,6 +184,7 @@
         wasLeftMouseDown = false;
         wasRightMouseDown = false;
         clickGuardUntilMillis = 0L;
+        bubbleBoundsKnown = false;
         bubbleLeft = -1;
         bubbleTop = -1;
         bubbleRight = -1;
@@ -179,7 +196,7 @@
     }
 
     private static boolean isMouseInsideBubble(Minecraft client) {
-        if (bubbleLeft < 0 || bubbleTop < 0) {
+        if (!bubbleBoundsKnown) {
             return false;
         }
 
